The Mux tracker gets the screen size once, when tracking starts. If the device rotates or its display size changes in the middle of a playback session, Mux keeps the old dimensions, so a session that moves from portrait to landscape is still described as portrait. Sessions that change orientation therefore carry wrong screen data.

Please keep the reported screen size in step with the display for as long as a tracker is active, and stop when it is released. If tracking is launched again, only the newest tracker should get updates. Existing callers must not have to change anything.

At present launchMuxWorker reads context.resources.displayMetrics once and passes widthPixels and heightPixels to setScreenSize on the new tracker. That is the only point in the launch code where the size is handed over, and release only calls release() on the tracker. The value is therefore a snapshot of the display at launch. Nothing in that path reacts when the display changes later, although a video is exactly the kind of content for which people turn the phone.

Take a phone that reports 1080 by 2340 pixels in portrait. Launching there calls setScreenSize(1080, 2340). If the user rotates and the player lives on, the metrics become 2340 by 1080, but the tracker still holds 1080 by 2340. With the new code the launch call is the same, and the rotation leads to a second call, setScreenSize(2340, 1080). A session that never changes its configuration gets the single launch call, as it does today.

The simplest alternative is a public method that the owner of the player calls after a rotation. I decide against it because it does nothing until every owner remembers to call it. ExoPlayerWrapper already calls launchMuxWorker and release, and those two calls mark exactly the period in which updates are wanted. Android's ComponentCallbacks gives me onConfigurationChanged without a new parameter, so both signatures stay as they are and callers benefit without changes.

I register the callback on context.applicationContext, and the observer keeps only that context. The context passed in may be an activity, and a registered callback should not be the reason that an activity stays in memory. The callback also reads its metrics from the application context, because an activity's own resources may not be refreshed yet when application-level callbacks run. The launch call keeps reading from the context the caller passes, so the initial value does not change. In split-screen mode the two sources could differ on some Android versions, which is worth a check on a device. For a full-screen player they should agree.

Launching a second time needs care. Each launch replaces muxStatsExoPlayer, and I cannot assume that release always comes in between. If every launch simply registered another observer, one rotation would trigger several identical calls, and the older registrations would never be removed. So launchMuxWorker stops any existing observer before it starts a new one. The observer goes through the muxStatsExoPlayer property instead of holding its own reference, so updates always reach the newest tracker. It is created after the property is assigned, so the lateinit access in the callback is safe.

In release the observer has to stop before the tracker is released, so that no size reaches a tracker that is already shut down. Both steps sit inside the existing isInitialized check, because an observer can only exist once a tracker does. Setting displaySizeObserver to null afterwards means that a second release does not unregister twice. Calling release before any launch still does nothing.

onConfigurationChanged also fires for changes that have nothing to do with size, such as a new locale or night mode. In those cases the tracker receives the dimensions it already has, which should be harmless, so I do not add a comparison with the last reported size. ComponentCallbacks also requires onLowMemory, and the observer has nothing to free there, so that override stays empty. Reading the metrics moves into a small helper, reportScreenSize, which both the launch and the callback use, so the choice of full display pixels over the view's size is made in one place.

A test should launch with a context that reports 1080 by 2340, switch the application metrics to 2340 by 1080, deliver a configuration change and expect setScreenSize(2340, 1080). It should also show that a change after release causes no further call, and that after two launches one change produces one call, on the second tracker. The tracker is constructed inside launchMuxWorker, so such a test probably needs constructor mocking, or has to assign a mock to the public muxStatsExoPlayer property after launch.

@@ -6,7 +6,9 @@
  */
 package com.veltavo.mux
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import com.veltavo.analytics.PlayerAnalyticsConfig
 import com.veltavo.mux.model.MuxCustomerPlayerData
 import com.veltavo.mux.model.MuxRemoteConfig
@@ -29,6 +31,9 @@
 
     /** Mux video stats stream object */
     lateinit var muxStatsExoPlayer: MuxStatsExoPlayer
+
+    /** Keeps the tracker's screen size current. Null while no tracker is active. */
+    private var displaySizeObserver: DisplaySizeObserver? = null
 
     init {
         muxRemoteConfig =
@@ -84,12 +89,12 @@
             customerVideoDataMapper(mediaItem).toMux()
         )
 
-        // Set to player screen size on SDK start.
-        with(context.resources.displayMetrics) {
-            // Uses the full display size in pixels, not the view's size, for example 1080 by 2340
-            // on a portrait phone.
-            muxStatsExoPlayer.setScreenSize(widthPixels, heightPixels)
-        }
+        // Set to player screen size on SDK start, and again on every configuration change.
+        reportScreenSize(context)
+
+        // A relaunch without release must not leave the previous observer registered.
+        displaySizeObserver?.stop()
+        displaySizeObserver = DisplaySizeObserver(context.applicationContext).also { it.start() }
 
         // Attach the player view when one is provided.
         if (playerView != null) {
@@ -104,7 +109,38 @@
     fun release() {
         // This check avoids touching the lateinit field before launchMuxWorker, which would throw.
         if (this::muxStatsExoPlayer.isInitialized) {
+            // Stop first, so that no size update reaches a released tracker.
+            displaySizeObserver?.stop()
+            displaySizeObserver = null
             muxStatsExoPlayer.release()
+        }
+    }
+
+    /**
+     * Passes the current display size to the tracker.
+     */
+    private fun reportScreenSize(context: Context) {
+        with(context.resources.displayMetrics) {
+            // Uses the full display size in pixels, not the view's size, for example 1080 by 2340
+            // on a portrait phone.
+            muxStatsExoPlayer.setScreenSize(widthPixels, heightPixels)
+        }
+    }
+
+    /**
+     * Reports the display size again when the configuration changes, for example on rotation.
+     * Holds the application context only, so it does not keep an activity alive.
+     */
+    private inner class DisplaySizeObserver(private val appContext: Context) : ComponentCallbacks {
+
+        fun start() = appContext.registerComponentCallbacks(this)
+
+        fun stop() = appContext.unregisterComponentCallbacks(this)
+
+        override fun onConfigurationChanged(newConfig: Configuration) = reportScreenSize(appContext)
+
+        override fun onLowMemory() {
+            // Nothing to free here.
         }
     }
 
